The three protobuf enums inside the meeting space metadata state every number twice: once on the constant and again in nested ifs that turn a number back into a constant. A constant declared with a new number but forgotten in the ifs silently decodes to null, and nothing notices when two constants claim one number. The declared numbers should be the only source for these lookups, and a number shared by two constants of one enum should fail at once with a message naming both. Every number must resolve as it does today, including null for unknown ones.

Each of the three enums here carries its protobuf number on the constant, as in AGENDA(2) or INTERVIEW_UID(4), and then spells the same number out again inside fromValue. The two statements of one fact are connected only by whoever types them. The compiler accepts any disagreement, because the ifs compare plain ints and return plain constants.

The likely failure is the quiet one. Suppose MeetingSpaceDataType gains a constant with number 4. Its getValue gives 4, so the encoding side knows it, but fromValue(4) still falls to the innermost branch and returns null. That null is also the correct answer for a number that really is unknown, so a caller cannot tell a forgotten branch from a newer server. The metadata would simply seem to lack that kind of data.

The shape of the code makes the slip easier. IDType.fromValue nests five levels deep, the answer for 1 sits at the very bottom, and 0 is tested last, inside the branch for everything that is not 1 to 4. Adding a sixth ID type means opening the innermost branch and keeping every else paired. The method is a table of five rows, but it takes over twenty lines to say so.

The opposite mistake also goes unnoticed. If two constants are declared with the same number, the ifs return whichever one somebody wrote there, and the other encodes to a number that decodes to its neighbour. In a protocol enum that is a real mix-up, and the moment the enum loads is the earliest point at which this class can notice it.

So I want the lookup to be built from the constants themselves. A small private generic class, NumberIndex, takes the array of constants, asks each one for getValue, and keeps them in a map keyed by that number. Each enum holds one such index, and fromValue becomes a single find on it. A new constant is then found the moment it is declared, with no second place to keep in step.

A flat switch is the obvious lighter option, and it would cure the nesting. I decide against it because it keeps the duplication: each case still repeats a number that the declaration already gives, and a forgotten case still lands in a default that returns null. Looping over values() inside each fromValue would remove the duplication, but it copies the array on every call and has no natural moment at which to notice a repeated number.

One shared class is better than three maps filled by three static blocks, since the filling and the duplicate check are the same for all of them. The bound E extends WireEnum is enough, because the only thing the index needs from a constant is its number. I keep the class private and nested, as nothing outside these enums has a use for it.

Take MeetingSpaceDataType.fromValue(3) as a first example. Today it passes the tests for 1 and 2, fails the one for 3 and returns FILES. With the index, the map has an entry for 3 because FILES is declared with 3, so find returns FILES again. For 4, the present code reaches the innermost return null; the map has no entry for 4, and get on a missing key gives null as well.

IDType deserves its own look because of 0. Today fromValue(0) goes through the tests for 1, 2, 3 and 4 and then takes the else that returns UNKNOWN_ID_TYPE, while -1 and 5 return null. In the index 0 is a key like any other, so it gives UNKNOWN_ID_TYPE and the two outsiders still give null. MeetingSpaceTemplate has no constant for 0, so there 0 stays null, and 1 and 2 stay GENERAL and PEOPLE.

Initialisation order needs care. Java creates an enum's constants before it runs the other static initialisers, so values() is complete when the index is built, and each constant already has its number. I place the index ahead of ADAPTER on purpose. Wire's enum adapter probably only locates fromValue by reflection when it is created, but with this order the lookup would work even if it were called that early.

The duplicate check lives in the constructor. Map.put returns the previous holder of the key, so a non-null result means two constants share a number, and I throw an IllegalArgumentException that names both constants and the number. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the declarations, never from data sent by a server, and the first test that touches the enum would hit it.

For callers nothing moves. The three fromValue methods keep their signatures, which matters for the adapters as well as for direct use, and the constants and their numbers are untouched, so encoded messages mean the same as before. MeetingSpaceModel loops over dataTypes by the enum type, and that keeps compiling and behaving as it does. The outer class declares its own serialVersionUID, so a further nested class cannot disturb the serialised form.

The cost is small. Each enum keeps one map with a handful of entries, built once when the enum loads, and a lookup boxes an int that for these numbers comes from Java's cache of small Integers. The maps are filled in the constructor, held in static final fields and never written again, so lookups from several threads are safe. The comments that describe nested ifs, or 0 being tested last, have to be reworded, because that path no longer exists.

A test should first pin the round trip: for every constant of every enum, fromValue(constant.getValue()) returns that same constant. It should also fix the literal pairs, such as 0 to UNKNOWN_ID_TYPE, 4 to INTERVIEW_UID and 3 to FILES, because a round trip alone would not catch a changed number. Last come the nulls: 0 and 4 for the data kinds, -1 and 5 for the ID types, 0 and 3 for the templates. The duplicate check is harder to reach from outside while the index is private, and I would not widen its access only for that.

@@ -14,7 +14,9 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingSpaceMetadata implements Serializable {
     public String meetingSpaceId;
@@ -38,11 +40,41 @@
     private static final long serialVersionUID = 1L;
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Finds the constants of one enum by their protobuf numbers. The numbers are read from the
+     * constants themselves, so a newly declared constant is found without any further change.
+     */
+    private static final class NumberIndex<E extends WireEnum> {
+        private final Map<Integer, E> constantsByNumber = new HashMap<>();
+
+        /**
+         * Two constants with the same number could not be told apart when decoding, so such a
+         * declaration is refused as soon as the enum is loaded.
+         */
+        NumberIndex(E[] constants) {
+            for (E constant : constants) {
+                E previous = constantsByNumber.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalArgumentException(previous + " and " + constant
+                            + " both carry the number " + constant.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that carries the number, or null if there is none.
+         */
+        E find(int number) {
+            return constantsByNumber.get(number);
+        }
+    }
+
     public enum MeetingSpaceDataType implements WireEnum {
         METADATA(1),
         AGENDA(2),
         FILES(3);
 
+        private static final NumberIndex<MeetingSpaceDataType> NUMBERS = new NumberIndex<>(values());
         public static final ProtoAdapter<MeetingSpaceDataType> ADAPTER = ProtoAdapter.newEnumAdapter(MeetingSpaceDataType.class);
 
         private final int value;
@@ -57,20 +89,11 @@
         }
 
         /**
-         * Checks 1, 2 and 3 in turn through nested ifs. 3 returns FILES, while 0 or 4 reaches the
-         * innermost branch and returns null.
+         * Looks the number up among the declared constants. 3 returns FILES, while 0 or 4 belongs
+         * to no constant and returns null.
          */
         public static MeetingSpaceDataType fromValue(int paramInt) {
-            if (paramInt != 1) {
-                if (paramInt != 2) {
-                    if (paramInt != 3) {
-                        return null;
-                    }
-                    return FILES;
-                }
-                return AGENDA;
-            }
-            return METADATA;
+            return NUMBERS.find(paramInt);
         }
     }
 
@@ -84,6 +107,7 @@
         UNIQUE_ID(3),
         INTERVIEW_UID(4);
 
+        private static final NumberIndex<IDType> NUMBERS = new NumberIndex<>(values());
         public static final ProtoAdapter<IDType> ADAPTER = ProtoAdapter.newEnumAdapter(IDType.class);
 
         private final int value;
@@ -98,31 +122,11 @@
         }
 
         /**
-         * 0 is tested last, inside the branch for values that are not 1 to 4. So 0 yields
+         * 0 is a number like any other here, because a constant carries it. So 0 yields
          * UNKNOWN_ID_TYPE, and only values such as -1 or 5 yield null.
          */
         public static IDType fromValue(int paramInt) {
-            if (paramInt != 1) {
-                if (paramInt != 2) {
-                    if (paramInt != 3) {
-                        if (paramInt != 4) {
-                            if (paramInt != 0) {
-                                return null;
-                            } else {
-                                return UNKNOWN_ID_TYPE;
-                            }
-                        } else {
-                            return INTERVIEW_UID;
-                        }
-                    } else {
-                        return UNIQUE_ID;
-                    }
-                } else {
-                    return MEETING_ID;
-                }
-            } else {
-                return GROUP_ID;
-            }
+            return NUMBERS.find(paramInt);
         }
     }
 
@@ -130,6 +134,7 @@
         GENERAL(1),
         PEOPLE(2);
 
+        private static final NumberIndex<MeetingSpaceTemplate> NUMBERS = new NumberIndex<>(values());
         public static final ProtoAdapter<MeetingSpaceTemplate> ADAPTER = ProtoAdapter.newEnumAdapter(MeetingSpaceTemplate.class);
 
         private final int value;
@@ -148,13 +153,7 @@
          * any other unlisted number.
          */
         public static MeetingSpaceTemplate fromValue(int paramInt) {
-            if (paramInt != 1) {
-                if (paramInt != 2) {
-                    return null;
-                }
-                return PEOPLE;
-            }
-            return GENERAL;
+            return NUMBERS.find(paramInt);
         }
     }
 }
